The stop shortcut and the force-stop button are only partly covered by the tests. The stop screen's bad-name and success checks run only under the Shizuku way, never under root. The details screen's force-stop is exercised only under root, and nothing checks that nothing is stopped before the confirmation is accepted. The pinned shortcut is only inspected, never launched, so a shortcut whose intent cannot actually stop the app would still pass. The tests should cover both privileged ways for both entry points and launch the pinned shortcut the way a launcher would.

The test class drives three screens under different values of the implement_way preference. The first test installs a sample package and sets the way to root. It opens the details screen, checks the info text, then clicks the stop button and confirms. Finally it long-clicks the stop button, checks the pinned shortcut, and checks the system settings intent. The second test covers the stop shortcut's target. First it runs with no way set, which is refused. Then, under shizuku, a name holding a semicolon and a space closes the screen without a toast. Last, also under shizuku, a clean name with a name extra finishes and shows the success toast "已终止Notes!". The third test runs the shell screen in both privileged ways.

There are gaps in this coverage. The stop screen's rules are only seen under one privileged way. The test name and its javadoc say "stops in way 3", and nothing asserts that root behaves the same, even though root is the way the details test uses for its own force-stop. The reverse holds for the details screen: its force-stop runs only under root. The pinned shortcut is read back from the ShortcutManager and its component and extras are compared. The intent itself is never handed to the stop screen, so the test never shows that the shortcut does its one job.

I want three additions. Each rests on behaviour the file already shows elsewhere. First, the stop screen should get the same bad-name and success checks under root as under shizuku. Second, the details screen should force-stop under shizuku, and show no toast between the click and the confirmation. Third, the pinned shortcut's intent should be launched against StopAppActivity, and it should produce the same success toast the details screen gives.

For the stop screen, I do not want to copy the bad-name block and the success block a second time. Instead I move them into a private helper that takes the way. The helper resets toasts, writes the way, runs the "a.b; reboot" start and checks that zero toasts were shown, then runs the "a.b" start with name "Notes" and checks "已终止Notes!". The test calls it with "shizuku" and then with "root". Every check that exists today keeps its exact value and comment. Nothing is loosened, and the shizuku run is unchanged apart from living in the helper. The test method's name and javadoc say "way 3" only, so I rename it to mention ways 2 and 3. The javadoc needs the same change, otherwise it becomes false. No other code refers to a test method by name, so the rename is safe.

An example shows the difference. With the present lines, a stop screen started under "root" with packageName "a.b; reboot" is never built at all. With the new lines, it is built after setWay("root"). Then isFinishing() must be true and shownToastCount() must be 0, exactly as under shizuku. Likewise, packageName "a.b" with name "Notes" under root must finish, and the latest toast must read "已终止Notes!".

The reset before each run matters. The refusal from the default-way run leaves a toast behind, and the shizuku success run leaves "已终止Notes!" behind. Without ShadowToast.reset() at the top of the helper, the root bad-name run would see a count above zero and fail for the wrong reason. The helper therefore resets before every way, not only before the first.

For the details screen under shizuku, the first test builds its package inline: create the directory, call SampleApps.install, attach two activities and three permissions, then install through the shadow package manager. A second test needs the same package, so I lift that setup into a helper that returns the PackageInfo. The first test still needs pi for the sourceDir check, and it keeps it. The comment about two activities and three permissions moves with the arrays. Its wording changes to say the counts belong to the details test, because "checks below" would no longer point anywhere in the helper. SampleApps.install is called in a method that declares throws Exception, so the helper declares the same.

The new details test installs the package, sets "shizuku", starts the details screen and clicks the stop button. Before confirming, it asserts that getTextOfLatestToast is null. The existing comment in the first test already says that the stop asks for confirmation first. This check pins that down: no stop, and so no success toast, may happen before the user agrees. After clickPositive drains the looper, the toast must be "已终止Notes!". That is the same text the root run expects, and the same text the stop screen gives under shizuku. Robolectric gives each test a fresh environment, so no toast from another test can leak into the null check.

I considered switching the way inside the first test and clicking stop again, instead of adding a test. The details screen may well read the preference once, at create time. A second click on the same instance could then silently still use root, and the test would prove nothing about shizuku. Starting a fresh activity after setWay avoids depending on when the preference is read, which is also how the other tests handle it.

For the shortcut launch, the pinned ShortcutInfo carries the intent a launcher would fire. I build StopAppActivity from that exact intent, not from a hand-made one. That way the extras under test are the ones the details screen put there, packageName "com.example.notes" and name "Notes". The activity must finish, and the toast must read "已终止Notes!", since the way is still root at that point. I also assert that the intent has an action. A shortcut intent without one is rejected when the shortcut is built, so this documents what the shortcut carries without inventing a value.

Placement inside the first test matters. The settings-page check reads shadowOf(app).getNextStartedActivity() right after clicking button2. If I launched the shortcut's target before that, anything the stop screen started would sit in that queue and could be read in place of the settings intent. So the shortcut launch goes at the very end of the test, after the settings assertions. I also reset toasts first, so the assertion cannot pass off the earlier "已终止Notes!" that the confirmed force-stop already produced. Without the reset, a launch that showed nothing would still leave the old text as the latest toast.

The shell tests stay as they are. They already run both privileged ways and the refusal, so adding more there would be padding.

Afterwards, the stop screen is proven under both privileged ways, both for refusing a bad name silently and for stopping a good one. The details screen's force-stop is proven under both ways, including that confirmation comes before any effect. The pinned shortcut is proven end to end. No existing assertion is dropped or weakened, no helper used by other files changes, and every call is either already in the file or part of the standard JUnit or Robolectric API it already imports.

@@ -58,14 +58,7 @@
     /** Jobs 7-8: the details text and QR code, force-stop in way 2, the pinned shortcut, the system page. */
     @Test
     public void details_showInfo_forceStop_pinShortcut_openSystemPage() throws Exception {
-        File dir = new File("target/sample-apps");
-        dir.mkdirs();
-        PackageInfo pi = SampleApps.install(dir, "com.example.notes", "Notes", "2.1", 3, false);
-        // These two activities and three permissions are what the 活动数量: 2 and 权限数量: 3 checks below
-        // count.
-        pi.activities = new ActivityInfo[]{activity("Main"), activity("Edit")};
-        pi.requestedPermissions = new String[]{"android.permission.CAMERA", "android.permission.INTERNET", "android.permission.VIBRATE"};
-        shadowOf(app.getPackageManager()).installPackage(pi);
+        PackageInfo pi = installNotes();
         setWay("root");
         // Makes pin requests supported in the shadow ShortcutManager, which the long-click check
         // below needs.
@@ -104,6 +97,39 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertEquals("package:com.example.notes", page.getDataString());
+
+        // The pinned intent, launched as a launcher would, must stop the app with the same toast.
+        // This runs last so nothing it starts can be mistaken for the settings page above.
+        assertNotNull(target.getAction());
+        ShadowToast.reset();
+        assertTrue(Robolectric.buildActivity(StopAppActivity.class, target).setup().get().isFinishing());
+        assertEquals("已终止Notes!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 8 in way 3: force-stop waits for the confirmation, then stops as in way 2. */
+    @Test
+    public void details_forceStopInWay3_afterConfirmation() throws Exception {
+        installNotes();
+        setWay("shizuku");
+
+        AppDetailsActivity a = start(AppDetailsActivity.class, "packageName", "com.example.notes");
+        a.findViewById(R.id.button1).performClick();
+        // Nothing is stopped, and so nothing is toasted, before the positive click.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals("已终止Notes!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private PackageInfo installNotes() throws Exception {
+        File dir = new File("target/sample-apps");
+        dir.mkdirs();
+        PackageInfo pi = SampleApps.install(dir, "com.example.notes", "Notes", "2.1", 3, false);
+        // These two activities and three permissions are what the 活动数量: 2 and 权限数量: 3 checks in
+        // the details test count.
+        pi.activities = new ActivityInfo[]{activity("Main"), activity("Edit")};
+        pi.requestedPermissions = new String[]{"android.permission.CAMERA", "android.permission.INTERNET", "android.permission.VIBRATE"};
+        shadowOf(app.getPackageManager()).installPackage(pi);
+        return pi;
     }
 
     private static ActivityInfo activity(String name) {
@@ -113,24 +139,34 @@
         return ai;
     }
 
-    /** Job 9: the shortcut target refuses in way 1, closes silently on a bad name, stops in way 3. */
-    @Test
-    public void stopApp_refusesInWay1_closesOnBadName_stopsInWay3() {
+    /** Job 9: the shortcut target refuses in way 1, and in ways 2 and 3 closes silently on a bad name and stops on a good one. */
+    @Test
+    public void stopApp_refusesInWay1_closesOnBadName_stopsInWays2And3() {
         // No way is set in this test, and the refusal toast shows that the default counts as way
         // 1.
         assertTrue(start(StopAppActivity.class, "packageName", "com.example.notes").isFinishing());
         assertEquals("权限不足,请到设置更改执行方式!", ShadowToast.getTextOfLatestToast());
 
+        assertStopsOnlyGoodNames("shizuku");
+        assertStopsOnlyGoodNames("root");
+    }
+
+    /**
+     * Under the given way, checks that a bad name closes the stop screen without a toast and that
+     * a good name stops the app with the success toast.
+     */
+    private void assertStopsOnlyGoodNames(String way) {
+        // Earlier runs leave toasts behind, so each way starts from an empty toast list.
         ShadowToast.reset();
-        setWay("shizuku");
+        setWay(way);
         // A name holding ';' and a space must close the screen without showing any toast.
         assertTrue(start(StopAppActivity.class, "packageName", "a.b; reboot").isFinishing());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(way, 0, ShadowToast.shownToastCount());
 
         // This run adds the name extra, which the success toast quotes.
         Intent intent = new Intent(app, StopAppActivity.class).putExtra("packageName", "a.b").putExtra("name", "Notes");
         assertTrue(Robolectric.buildActivity(StopAppActivity.class, intent).setup().get().isFinishing());
-        assertEquals("已终止Notes!", ShadowToast.getTextOfLatestToast());
+        assertEquals(way, "已终止Notes!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 10: the shell shortcut runs its command in way 3 and way 2 (the host's su: run as root it needs no password) and shows the outcome; way 1 refuses. */
